When an FFmpeg run finishes successfully and the listener is told to reload from the reverse-parts directory, every entry in that directory becomes a video path. That includes subdirectories and any helper or leftover file. If the resulting list is shorter than the activity's current index, the listener throws instead of reporting a failure. Callers should be able to limit the reload to files with a given extension, such as mp4. Directories should never be treated as videos. A reload that leaves no entry at the current index should end through the activity's normal failure path, not a crash.

On a zero return code with loadFromDirectory set, apply lists AppApplication.reverseVideoPartsReverseDir and sorts the array with FileComparator.INSTANCE. It then puts the absolute path of every entry into a fresh activity.videoPathList and calls processVideo on videoPathList.get(activity.currentVideoIndex). Nothing checks what kind of entry each File is, and nothing checks that the index fits the list. A subdirectory, or a stray text file that FFmpeg or an earlier step left behind, is handed to processVideo as if it were a video part. An index at or past the list size surfaces as an IndexOutOfBoundsException from ArrayList.get inside the FFmpeg callback.

I want to give callers an optional extension filter. I will add a third constructor parameter, normalise it once in the constructor to lower case with a leading dot, and store it in a new final field, where null means "accept every regular file". The existing two-argument constructor delegates with null. The program already builds the listener with (activity, true) and (activity, false), and both of those keep compiling. A small private accepts method decides per File. It rejects anything that is not a regular file, and otherwise compares the lower-cased name against the stored extension with endsWith. Lower-casing uses Locale.ROOT, so a device locale cannot change the comparison, and that needs a java.util.Locale import.

I could pass a FileFilter to listFiles, and that would also drop entries before sorting. I prefer to keep the current listFiles() call, the null check that routes to onProcessFailed, and the sort exactly as they are, and filter while copying paths into videoPathList. That keeps the change to one spot in the loop. The sort then runs over a few extra entries, which costs nothing that matters for a parts directory. It also avoids an anonymous class for a one-line test, which would be more awkward in this file's style.

Filtering can make the list shorter than before, so the index check belongs to the same work. I read currentVideoIndex once into a local. If it is negative or not below videoPathList.size(), I call activity.onProcessFailed() and return, the same way the null-listing branch does. That also covers a directory that lists fine but holds nothing acceptable. The 255 branch and the non-zero failure branch stay untouched. The header comment currently says the list is rebuilt "from their absolute paths" and that the entry at currentVideoIndex is processed. I will reword it to mention regular files, the optional extension and the failure when no entry exists at the index. The comment above processVideo also gets a line explaining the bound check.

Here is an example. Say the directory holds two video files and one subdirectory, and currentVideoIndex is 2. Today the list has three paths, and get(2) returns whichever entry FileComparator puts third, possibly the subdirectory, which then goes to processVideo. With the new code the subdirectory is skipped, the list has two paths, and index 2 is past the end, so onProcessFailed is called. Now take files part_0.mp4, part_1.mp4 and concat.txt, an extension filter of "MP4", and index 1. The filter is stored as ".mp4", concat.txt is excluded, and the second mp4 in comparator order is processed. Without the filter, concat.txt would take a slot and could shift which file sits at index 1.

One caller-visible difference remains even with the old two-argument constructor: directories are no longer listed. The task asks for that, and I know of no caller that relies on a directory path being processed. An empty string as the extension is treated like null rather than matching names that end in ".", which is what a caller most likely means.

A test should pin down several cases. A directory containing a subfolder yields only file paths. The extension match is case-insensitive, with or without the leading dot. An index equal to the filtered list size calls onProcessFailed and never processVideo. A valid index still reaches processVideo with the path at that position.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of an FFmpeg run on the video progress screen. On success with loadFromDirectory
  * set, it lists the reverse-parts directory, sorts the files with FileComparator and rebuilds
- * videoPathList from their absolute paths. It then processes the entry at currentVideoIndex. When
+ * videoPathList from the absolute paths of the regular files in it, optionally only those with a
+ * given extension. It then processes the entry at currentVideoIndex, or calls onProcessFailed if
+ * the rebuilt list has no such entry. When
  * the flag is false, success does nothing further. A return code of 255 calls nothing; any other
  * code calls onProcessFailed.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import comparators.FileComparator;
@@ -20,9 +23,20 @@
 public class VideoFileListListener implements ExecuteCallback {
     private final ShowVideoProgressActivity activity;
     private final boolean loadFromDirectory;
+    // Lower-case extension with a leading dot, or null to accept every regular file.
+    private final String extensionFilter;
     public VideoFileListListener(ShowVideoProgressActivity activity,boolean loadFromDirectory) {
+        this(activity,loadFromDirectory,null);
+    }
+    public VideoFileListListener(ShowVideoProgressActivity activity,boolean loadFromDirectory,String extension) {
         this.activity=activity;
         this.loadFromDirectory=loadFromDirectory;
+        if (extension == null || extension.isEmpty()) {
+            this.extensionFilter=null;
+        } else {
+            String lower=extension.toLowerCase(Locale.ROOT);
+            this.extensionFilter=lower.startsWith(".") ? lower : "." + lower;
+        }
     }
 
     @Override
@@ -44,10 +58,19 @@
                 }
                 activity.videoPathList = new ArrayList<>();
                 for (File file : listFiles) {
-                    activity.videoPathList.add(file.getAbsolutePath());
+                    // Subdirectories and files with another extension are left out of the list.
+                    if (accepts(file)) {
+                        activity.videoPathList.add(file.getAbsolutePath());
+                    }
                 }
-                // Processing resumes at currentVideoIndex within the freshly rebuilt path list.
-                activity.processVideo(activity.videoPathList.get(activity.currentVideoIndex));
+                // Processing resumes at currentVideoIndex within the freshly rebuilt path list;
+                // filtering can leave fewer entries, so an index past the end is a failed run.
+                int index = activity.currentVideoIndex;
+                if (index < 0 || index >= activity.videoPathList.size()) {
+                    activity.onProcessFailed();
+                    return;
+                }
+                activity.processVideo(activity.videoPathList.get(index));
             }
         } else if (returnCode == 255) {
             ShowVideoProgressActivity activity2 = this.activity;
@@ -58,4 +81,14 @@
             activity3.onProcessFailed();
         }
     }
+
+    private boolean accepts(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (this.extensionFilter == null) {
+            return true;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(this.extensionFilter);
+    }
 }
